The check-in tests only ever check in once, at patrol point 2, and never follow an inspector through a round. Nothing shows that checking in one point leaves the others alone, or that a point refused while the inspector stands elsewhere can be checked in once the fix moves there. Nothing checks the row of an already closed point, or a check-in made from a searched list, where the rows have shifted. These are the paths an inspector walks every day, so the suite should pin them down. The toast text and the fix setup are also repeated by hand in each test.

The suite opens today's task list for the admin user and works against patrol task 1 in the stub store. Its helpers are todaysTasks, which logs in, switches the stub GPS on and waits for a seeded name; rowButton and checkIn, which reach a row's button from the point's name; and point, which reads a TaskPoint fresh from the store each time. The comment on point and the search test's comment state the pairing the tests rely on: point(1) belongs to patrol point 2, point(2) to patrol point 3, and point(0) is a point already at status 4.

Four behaviours are covered today. A check-in with the fix exactly on patrol point 2 moves point(1) out of status 3, and the button then starts with the play time. A check-in before any fix, or at point 3 while the fix is on point 2, shows the refusal toast, and neither refusal sends a request. A search swaps the closed row for the open one. The route button passes the fix and the point's coordinates on.

The gap is that every scenario stops after one step. A real round moves from point to point. The suite never shows that a successful check-in touches only the point whose button was pressed. After the first test, point(2) could have been flipped to 4 by a check-in that updates the wrong index, and nothing would fail. The refusal test proves the inspector is stopped at point 3 while standing at point 2. It never proves the inverse: once the fix moves to point 3, the same button lets the check-in through.

Two more paths are untested. The row of a point already closed when the list loads is never inspected. The first test shows that a fresh check-in turns the button text into the play time, and the search test shows that an open row reads 打卡. For the closed point(0), whose status the search test already asserts as 4, nothing checks that its row shows its recorded time rather than 打卡. The search test's own name says the open point appears in the closed row's place, so a search shifts rows around. A check-in pressed in a filtered list is exactly where an adapter could pass the position of the full list and check in the wrong point. Nothing covers that case.

I want these as new tests, not as more assertions in the existing ones. Each existing test has a name that states one claim. Piling a second round onto checkInNearThePointMarksItDone would blur what a failure means. I still sharpen the existing tests where the new claims belong to them. The near-point test gains the assertion that point(2) stays at 3 after point(1) is checked in. The refusal test gains a check after each refusal that the row's button still reads 打卡, so a refusal that half-updated the row would show.

The repeated setup moves into small helpers, because the new tests need it many times over. Three of the four tests write Gps.fixAt(Double.parseDouble(x.latitude), Double.parseDouble(x.longitude)) out in full. The new round test needs it twice more and the search check-in once more. A private static fixAt taking a Store.PatrolPoint says the same thing in one call. The test-specific comments about a distance of zero stay at the calling lines, where they still hold.

The condition status == 4 || status == 5 becomes a checkedIn(int index) helper that reads point(index) fresh on each call. Reading fresh matters because waitFor polls it while the looper runs and the store changes underneath. The helper accepts exactly the two states the current lambda accepts, so the first test's wait is unchanged.

The toast text "您不在巡检点附近不能打卡!!" becomes a constant, NOT_NEAR, with its characters unchanged. The refusal test and the new round test then compare against the same string, and a wording change cannot update one and miss the other.

The search steps become a search(Activity, String) helper that sets the text and fires IME_ACTION_SEARCH, exactly as the loop does now. The existing search test uses it, so its local EditText disappears. The new search check-in test uses it too.

The round test checks in at patrol point 2 with the fix on point 2 and waits for checkedIn(1). It then resets the toast and takes the request count. Still standing at point 2, it presses point 3's button. This must refuse with NOT_NEAR, send no request and leave point(2) at 3.

Next the fix moves to point 3 and the same button is pressed again. Now checkedIn(2) must become true, and the button must start with point(2).playTime. The first point must still be checked in, and its row must still start with point(1).playTime. The toast reset before the refusal matters: the successful first check-in may itself have raised a toast, and the refusal assertion must not pass on a stale one.

Take point 3 as the example input. Today the only press of its button happens with the fix on point 2. The refusal toast appears and point(2).status reads 3, and the test ends there. Under the new round test, the same press first gives that refusal. Then, with the fix on point 3's own coordinates, the distance is zero like the first test's case, so the check-in goes through and point(2).status must read 4 or 5. The row text then begins with that point's play time.

For the closed point, the new test reads closed from patrolPoint(point(0).pointId), the same way the search test does, and asserts point(0) is at 4. It then waits for its row's button to start with point(0).playTime. The wait is there because the rows are bound by the adapter, and it costs nothing when the row is already right.

For the searched check-in, the test searches for patrol point 2 and waits until the closed point's name has left the list. This is the same signal the search test uses, so it relies on no guess about how point 3's name compares. It then sets the fix on point 2, presses the button found by name in the filtered list, and asserts that checkedIn(1) becomes true while point(2) stays at 3. If the click resolved to the position in the unfiltered list, one of these two would fail.

One edge remains. ShadowToast is reset in the round test before the refusal but not in the searched check-in, because that test asserts nothing about toasts. The header comment gains a sentence describing the round coverage, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * and the route button passes the current fix and the point's coordinates to the route screen.
  * todaysTasks logs in, switches the stub GPS on and waits for a seeded point name; rowButton
  * reaches a row's button by climbing two parents from the point's name. Point states are read from
- * patrol task 1 in the store: 3 while open, 4 or 5 once checked in.
+ * patrol task 1 in the store: 3 while open, 4 or 5 once checked in. The round is also followed
+ * from point to point: a check-in touches only its own point, moving the fix on lets the next point
+ * be checked in, a closed point's row shows its time and a searched list checks in the point shown.
  */
 package com.dravevel.activity.mine;
 
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class TaskCheckInTest {
     private Backend backend;
+
+    /** The toast shown when a check-in is refused for the distance. */
+    private static final String NOT_NEAR = "您不在巡检点附近不能打卡!!";
 
     @Before
     public void setUp() {
@@ -82,18 +87,38 @@
         return backend.store().patrolTask(1).points.get(index);
     }
 
+    /** Whether a point of the admin's first task has left status 3 for a checked-in state. */
+    private boolean checkedIn(int index) {
+        int status = point(index).status;
+        return status == 4 || status == 5;
+    }
+
+    /** Places the fix on the point's own stored coordinates. */
+    private static void fixAt(Store.PatrolPoint p) {
+        Gps.fixAt(Double.parseDouble(p.latitude), Double.parseDouble(p.longitude));
+    }
+
+    /** Runs a search as the keyboard's search key does. */
+    private static void search(Activity tasks, String text) {
+        EditText search = tasks.findViewById(R.id.searchET);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void checkInNearThePointMarksItDone() throws Exception {
         final Activity tasks = todaysTasks();
         Store.PatrolPoint centre = backend.store().patrolPoint(2);
         // The fix is set on the point's own coordinates, a distance of zero.
-        Gps.fixAt(Double.parseDouble(centre.latitude), Double.parseDouble(centre.longitude));
+        fixAt(centre);
         assertEquals(3, point(1).status);
         checkIn(tasks, centre.name).performClick();
         // The stored point leaves status 3; both 4 and 5 count as checked in.
-        assertTrue(AppDriver.waitFor(() -> point(1).status == 4 || point(1).status == 5, 10000));
+        assertTrue(AppDriver.waitFor(() -> checkedIn(1), 10000));
         // Once checked in, the button text starts with the point's recorded play time.
         assertTrue(AppDriver.waitFor(() -> checkIn(tasks, centre.name).getText().toString().startsWith(point(1).playTime), 10000));
+        // Only the point checked in changes; the next point of the task stays open.
+        assertEquals(3, point(2).status);
     }
 
     @Test
@@ -107,18 +132,21 @@
         // A condition that is never true makes the wait run the looper for the full 500 ms; its
         // result is ignored.
         AppDriver.waitFor(() -> false, 500);
-        assertEquals("您不在巡检点附近不能打卡!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_NEAR, ShadowToast.getTextOfLatestToast());
         assertEquals(3, point(1).status);
+        // A refused row keeps offering the check-in.
+        assertEquals("打卡", checkIn(tasks, centre.name).getText().toString());
 
         // Cleared so the second check cannot pass on the toast from the first refusal.
         ShadowToast.reset();
-        Gps.fixAt(Double.parseDouble(centre.latitude), Double.parseDouble(centre.longitude));
+        fixAt(centre);
         // The fix is at point 2 while the check-in is at point 3, too far away to be accepted.
         checkIn(tasks, backend.store().patrolPoint(3).name).performClick();
         AppDriver.waitFor(() -> false, 500);
-        assertEquals("您不在巡检点附近不能打卡!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_NEAR, ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requestCount());
         assertEquals(3, point(2).status);
+        assertEquals("打卡", checkIn(tasks, backend.store().patrolPoint(3).name).getText().toString());
     }
 
     @Test
@@ -128,10 +156,8 @@
         // 2, still open.
         Store.PatrolPoint closed = backend.store().patrolPoint(point(0).pointId), open = backend.store().patrolPoint(2);
         assertEquals(4, point(0).status);
-        EditText search = tasks.findViewById(R.id.searchET);
         for (String name : new String[]{closed.name, open.name}) {
-            search.setText(name);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(tasks, name);
             // After each search the other point's name must have left the list; the ternary picks
             // which name that is.
             assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(tasks).contains(name.equals(open.name) ? closed.name : open.name), 10000));
@@ -144,7 +170,7 @@
     public void routeToAPointStartsFromTheCurrentPlace() throws Exception {
         final Activity tasks = todaysTasks();
         Store.PatrolPoint here = backend.store().patrolPoint(2), there = backend.store().patrolPoint(3);
-        Gps.fixAt(Double.parseDouble(here.latitude), Double.parseDouble(here.longitude));
+        fixAt(here);
         rowButton(tasks, there.name, R.id.tv_route_line).performClick();
         Activity route = AppDriver.next(10000);
         assertTrue(route instanceof RouteActivity);
@@ -159,4 +185,56 @@
         assertEquals(Double.parseDouble(here.latitude), start[0], 0.005);
         assertEquals(Double.parseDouble(here.longitude), start[1], 0.005);
     }
+
+    @Test
+    public void movingOnToTheNextPointLetsItBeCheckedInToo() throws Exception {
+        final Activity tasks = todaysTasks();
+        Store.PatrolPoint first = backend.store().patrolPoint(2), next = backend.store().patrolPoint(3);
+        fixAt(first);
+        checkIn(tasks, first.name).performClick();
+        assertTrue(AppDriver.waitFor(() -> checkedIn(1), 10000));
+
+        // Cleared so the refusal below cannot pass on a toast from the first check-in.
+        ShadowToast.reset();
+        int before = backend.requestCount();
+        // Still standing at the first point, the next one is refused and left open.
+        checkIn(tasks, next.name).performClick();
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(NOT_NEAR, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requestCount());
+        assertEquals(3, point(2).status);
+
+        // Once the fix has moved onto the next point, the same button checks it in.
+        fixAt(next);
+        checkIn(tasks, next.name).performClick();
+        assertTrue(AppDriver.waitFor(() -> checkedIn(2), 10000));
+        assertTrue(AppDriver.waitFor(() -> checkIn(tasks, next.name).getText().toString().startsWith(point(2).playTime), 10000));
+        // The first point keeps its own state and its own time.
+        assertTrue(checkedIn(1));
+        assertTrue(checkIn(tasks, first.name).getText().toString().startsWith(point(1).playTime));
+    }
+
+    @Test
+    public void aPointClosedBeforehandShowsItsTimeInsteadOfCheckIn() throws Exception {
+        final Activity tasks = todaysTasks();
+        Store.PatrolPoint closed = backend.store().patrolPoint(point(0).pointId);
+        assertEquals(4, point(0).status);
+        // The row of a closed point carries its recorded play time, as a fresh check-in does.
+        assertTrue(AppDriver.waitFor(() -> checkIn(tasks, closed.name).getText().toString().startsWith(point(0).playTime), 10000));
+    }
+
+    @Test
+    public void checkInFromASearchedListMarksThePointShown() throws Exception {
+        final Activity tasks = todaysTasks();
+        Store.PatrolPoint closed = backend.store().patrolPoint(point(0).pointId), open = backend.store().patrolPoint(2);
+        search(tasks, open.name);
+        // The rows have shifted once the closed point has left the list.
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(tasks).contains(closed.name), 10000));
+        fixAt(open);
+        checkIn(tasks, open.name).performClick();
+        // The searched point is checked in, not the one its row held in the full list.
+        assertTrue(AppDriver.waitFor(() -> checkedIn(1), 10000));
+        assertEquals(4, point(0).status);
+        assertEquals(3, point(2).status);
+    }
 }
